The fetchText test only proves that a one-line body with double quotes arrives as the expected string literal. Real playlists run to many lines and can carry tabs, backslashes, non-ASCII letters and thousands of entries. Nothing checks that such a body survives being embedded in the JavaScript callback and reaches the page character for character. I want the fetch tests to read each answer back the way the page would and compare it exactly. They should cover multi-line, escape-like, trailing-backslash and long playlists, as well as a non-200 answer.

Today the fetch coverage rests on the `fetched` helper and one test. `fetched` starts `bridge.fetchText`, idles the main looper, and waits for the last evaluated script to start with the `window.__iptvFetchDone` prefix for the given id. It then returns whatever follows the prefix, such as `200,"#EXTM3U \"a\"")`. The test compares that raw text with hand-written expectations. It uses one 200 body, `#EXTM3U "a"`, one 404 body, `gone`, and the failure case after the server stops, which yields `0,"")`.

That proves the quotes are escaped. It says nothing about anything else a playlist contains. The body crosses into the page as a JavaScript string literal, and a raw newline inside that literal ends it early and breaks the script. An M3U file is newline-separated by nature, so the most common real input is the one case left untested. The same applies to a backslash. If the bridge probably escapes only quotes, a body ending in a backslash turns the closing quote into `\"`, and the literal never closes. Text that already looks like an escape, such as a backslash followed by `n` or `u0041`, would be read back as a newline or an `A` instead of the characters the server sent.

Writing more raw-string expectations like the existing ones would tie the tests to one exact escaping style. Some quoters write `\/` for a slash, and some use `\u00e5` where others send the letter itself. Any of these is fine for the page, but each would fail a raw comparison. So the question to ask is not which escapes the bridge writes. It is whether the literal, once parsed, gives back the original text.

For that I read the answer the way the page does. I drop the closing parenthesis, wrap the rest in brackets and parse it with `org.json.JSONArray`. That class ships with the Android platform Robolectric already provides, so it needs only an import. The result is a two-element array: the status as an int and the body as a string. For the existing `/list` answer, `200,"#EXTM3U \"a\"")` becomes `[200,"#EXTM3U \"a\""]`, with `getInt(0)` giving 200 and `getString(1)` giving `#EXTM3U "a"`. That matches what the server wrote.

There is one catch. The JSON tokenizer is lenient and would probably accept a raw newline inside a string, which JavaScript would not. So the new `decoded` helper first asserts that the returned text contains no `\n` and no `\r`, then parses. It also asserts that the text ends with `)`, so a truncated callback fails with a readable message and not a parse error. `fetched` itself stays as it is, and the existing raw assertions keep their exact form. No check is loosened; the new helper is an extra, stricter reading.

The server setup also needs attention. The existing test builds its `HttpServer` inline with one hard-coded path. A second test with several bodies would copy that block and grow the path conditions. I am pulling it into a `serve` helper that takes a map from path to body. Each mapped path answers 200 with its text in UTF-8, and every other path answers 404 with `gone`, exactly as before. The existing test then maps only `/list` to `#EXTM3U "a"`. So `/missing` still answers 404 `gone`, and after `server.stop(0)` the third fetch still fails with status 0. The comment about port 0 moves to the helper's javadoc, where the port is chosen now.

I use `HashMap` and not `Map.of` because I do not want to depend on the Java level the test sources compile at, and a `HashMap` works at any level. Inside the handler, the lookup result decides both the status and the bytes. That keeps the status and body in step: a null lookup gives 404 and `gone`, and anything found gives 200 and its own bytes.

The new test serves four kinds of body. The first is a short playlist with `#EXTINF` lines, quoted attributes, a backslash inside a group title, a tab, and the Swedish letters written as `\u00c5` and friends in the source so the file encoding does not matter. The second is a tricky body holding an escape-looking `\u0041`, a literal backslash-n, single quotes, a real newline and a trailing lone backslash. The third is a generated list of 2000 entries, two lines each, to show that reading does not stop after the first buffer or line. The fourth is the `/missing` path, to show that a 404 answer also decodes to `404` and `gone`.

Take the tricky body, whose characters are `#EXTINF:-1,`, then backslash-u0041, a space, backslash-n, a space, `'x'`, a newline and a final backslash. Under the present test nothing fetches it at all. Under the new one, a correct bridge yields a literal with the backslashes doubled and the newline written as an escape. That literal has no raw line break, parses, and gives back exactly those characters. A quote-only escaper would leave a raw newline, which the newline assertion catches. It would also end in `\")`, which either fails the parse or returns different text.

In the Java source I watch the backslashes carefully. The tricky literal writes `\\u0041`, so the compiler sees an escaped backslash followed by plain text. It does not treat the sequence as a Unicode escape, because the backslash before `u` is preceded by another backslash. The trailing backslash is `\\` just before the closing quote. In comments I avoid writing a backslash-u sequence at all, since the compiler would process it there too.

The polling budget in `fetched` is about ten seconds, and the 2000-entry list is about 150 kilobytes over the loopback interface, so it fits easily. Each fetch gets its own id, `p1` to `p4`. The prefix check then never mistakes an earlier callback for a later one, even though `getLastEvaluatedJavascript` keeps the previous script until the next reply lands.

The comparison for every body is plain `assertEquals` on the full string. That pins down the trailing newline, the tab and every letter, not just the line count. The server stops in a `finally` block as in the existing test, so a failing assertion does not leave a port open for the next test. I also mention the new reading step in the header comment, next to the sentence about how `fetched` polls for the callback, so a reader knows why both helpers exist.

No production behaviour changes, and nothing outside this test class calls these helpers. The bridge name, the callback prefix and the expected texts of the existing assertions stay as they are. The new imports are `java.util.HashMap` and `org.json.JSONArray`.

@@ -4,7 +4,9 @@
  * back key, and the bridge's fetch and player calls. The link tests hand-build a main-frame
  * request and read the intent the app started from the shadow Application. fetchText answers
  * asynchronously by evaluating a JavaScript callback in the page, so the fetched helper polls the
- * main looper until that callback shows up. The last test covers which pages and URLs the bridge
+ * main looper until that callback shows up, and the decoded helper reads that answer back as the
+ * page would, so multi-line playlists can be compared character for character. The last test
+ * covers which pages and URLs the bridge
  * refuses.
  */
 package se.drarira;
@@ -28,7 +30,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -167,6 +171,23 @@
   }
 
   /**
+   * Starts a local HTTP server; port 0 lets the system choose a free port. Each path in bodies
+   * answers 200 with its text in UTF-8, every other path answers 404 with "gone". The caller stops
+   * the server.
+   */
+  HttpServer serve(Map<String, String> bodies) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      String text = bodies.get(x.getRequestURI().getPath());
+      byte[] body = (text != null ? text : "gone").getBytes("UTF-8");
+      x.sendResponseHeaders(text != null ? 200 : 404, body.length);
+      x.getResponseBody().write(body); x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
    * Starts fetchText, then polls up to 500 times with a 20 ms sleep, about ten seconds. Each round
    * idles the main looper so the reply can be posted. It returns the callback arguments after the
    * id, for example 200,"body").
@@ -183,16 +204,24 @@
     throw new AssertionError("no answer for " + url);
   }
 
+  /**
+   * Reads the answer of fetched the way the page does: the arguments before the closing
+   * parenthesis are parsed as a JSON array holding the status and the body. It first checks that
+   * the string literal holds no raw line break, which would end a JavaScript string early.
+   */
+  JSONArray decoded(String id, String url) throws Exception {
+    String args = fetched(id, url);
+    assertTrue(args, args.endsWith(")"));
+    assertEquals("raw newline in " + args, -1, args.indexOf('\n'));
+    assertEquals("raw carriage return in " + args, -1, args.indexOf('\r'));
+    return new JSONArray("[" + args.substring(0, args.length() - 1) + "]");
+  }
+
   @Test public void fetchTextHandsTheBodyAndStatusToThePage() throws Exception {
-    // Port 0 lets the system choose a free port. /list answers 200 with a body containing quotes;
-    // every other path answers 404.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", x -> {
-      byte[] body = (x.getRequestURI().getPath().equals("/list") ? "#EXTM3U \"a\"" : "gone").getBytes("UTF-8");
-      x.sendResponseHeaders(x.getRequestURI().getPath().equals("/list") ? 200 : 404, body.length);
-      x.getResponseBody().write(body); x.close();
-    });
-    server.start();
+    // /list answers 200 with a body containing quotes; every other path answers 404.
+    Map<String, String> bodies = new HashMap<>();
+    bodies.put("/list", "#EXTM3U \"a\"");
+    HttpServer server = serve(bodies);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
       // Quotes in the body come back escaped inside a string literal.
@@ -201,6 +230,46 @@
     } finally { server.stop(0); }
     // After the server stops, the request fails and the page gets status 0 with an empty body.
     assertEquals("0,\"\")", fetched("f3", base + "/list"));
+  }
+
+  @Test public void fetchTextKeepsWholePlaylistsIntact() throws Exception {
+    // A real playlist spans many lines and carries quotes, tabs, backslashes and Swedish letters.
+    // Once the page reads the string literal, every character must be the one the server sent.
+    String playlist = "#EXTM3U\n"
+        + "#EXTINF:-1 tvg-name=\"Kanal 1\" group-title=\"Sverige\",Kanal 1\n"
+        + "http://cdn.example/live/1.ts\n"
+        + "#EXTINF:-1 group-title=\"Sport\\Fotboll\",Match\t\u00c5\u00c4\u00d6 \u00e5\u00e4\u00f6\n"
+        + "http://cdn.example/live/2.ts?a=1&b=2\n";
+    // Text that already looks like an escape must come back as the same characters, and a trailing
+    // backslash must not swallow the closing quote.
+    String tricky = "#EXTINF:-1,\\u0041 \\n 'x'\n\\";
+    // A long list checks that nothing is cut off after the first buffer or line.
+    StringBuilder big = new StringBuilder("#EXTM3U\n");
+    for (int i = 0; i < 2000; i++) {
+      big.append("#EXTINF:-1 group-title=\"Grupp ").append(i % 7).append("\",Kanal ").append(i).append('\n');
+      big.append("http://cdn.example/live/").append(i).append(".ts\n");
+    }
+    Map<String, String> bodies = new HashMap<>();
+    bodies.put("/playlist", playlist);
+    bodies.put("/tricky", tricky);
+    bodies.put("/big", big.toString());
+    HttpServer server = serve(bodies);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    try {
+      JSONArray got = decoded("p1", base + "/playlist");
+      assertEquals(200, got.getInt(0));
+      assertEquals(playlist, got.getString(1));
+      got = decoded("p2", base + "/tricky");
+      assertEquals(200, got.getInt(0));
+      assertEquals(tricky, got.getString(1));
+      got = decoded("p3", base + "/big");
+      assertEquals(200, got.getInt(0));
+      assertEquals(big.toString(), got.getString(1));
+      // A 404 answer also reaches the page as a readable literal.
+      got = decoded("p4", base + "/missing");
+      assertEquals(404, got.getInt(0));
+      assertEquals("gone", got.getString(1));
+    } finally { server.stop(0); }
   }
 
   @Test public void fetchTextAndVlcOnlyServeTrustedPagesAndWebUrls() {
